Tapping the piggy bank upgrade button gives only sound as feedback. On phones, a refused tap and a bought upgrade should also give a short vibration, with a longer one for a purchase, so players with muted sound can still tell the two apart.

Today `tap` tells the player about the result in two ways. A refused tap, when `owner.affordable` is false, plays `SoundEffects.playClickOpen()` and shows an `InfoPopup`. A purchase plays `SoundEffects.playCash()` and updates the labels. With the device muted, a purchase makes no sound at all, and a refused tap only shows the popup. Players then have to watch the score or the level label to see whether a tap did anything. Phones can give haptic feedback, and libGDX exposes it through `Gdx.input`, on the `Gdx` class the file already imports.

I want one small private static helper that takes a duration. It calls `Gdx.input.vibrate` only when `Gdx.input.isPeripheralAvailable(Peripheral.Vibrator)` reports a vibrator. I call it next to the two existing sound calls in `tap`. The two lengths are named constants: 40 ms for a refused tap and 80 ms for a purchase. The different lengths let the player tell a refusal from a purchase by touch alone. I keep the calls in `tap` and not in `touchDown`. `touchDown` acts only while affordable and handles the pressed image, so buzzing there would fire for every press, including ones that never complete.

On desktop or on a phone without a vibrator, the peripheral check returns false and nothing happens, so behaviour there does not change. A refused tap still returns before any score change, and a purchase still charges `owner.upgradeCost()` before `level++`. The only new effect is the vibration. The Android manifest probably needs the vibrate permission for the call to work; that still has to be checked in the launcher module. The change needs one import, `com.badlogic.gdx.Input.Peripheral`. The header comment says an unaffordable tap "only plays a click and shows" the popup, so it has to mention the vibration too.

Two examples. A tap with too few coins on a phone now plays the click, vibrates for 40 ms and shows the popup; before, it only clicked and showed the popup. A tap that buys level 3 from level 2 still charges 400, and now also vibrates for 80 ms. A test should mock `Gdx.input` and check that `vibrate` gets 40 for a refused tap and 80 for a purchase, and that it is never called when no vibrator is reported.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the upgrade button. A tap while the upgrade is unaffordable only plays a click
- * and shows a not-enough-coins popup. Otherwise the tap charges the price, raises the level and
+ * Handles taps on the upgrade button. A tap while the upgrade is unaffordable only plays a click,
+ * gives a short vibration and shows a not-enough-coins popup. Otherwise the tap charges the price,
+ * gives a longer vibration, raises the level and
  * rebuilds the labels that depend on it. It then makes the piggy bank recalculate its rate and
  * restart its timer, and saves the new level. touchDown and touchUp switch the button between its
  * pressed and normal images only while it is affordable.
@@ -14,6 +15,7 @@
 import app.core.GameConfig;
 import app.core.UiFactory;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,20 +29,33 @@
 import calbebex.rift.RiftGame;
 
 final class UpgradeTapListener extends ActorGestureListener {
+    // Vibration lengths in milliseconds for a refused tap and for a bought upgrade.
+    private static final int REFUSED_VIBRATION_MS = 40;
+    private static final int UPGRADE_VIBRATION_MS = 80;
+
     final PigUpgradeButton owner;
 
     UpgradeTapListener(PigUpgradeButton pigUpgradeButton) {
         this.owner = pigUpgradeButton;
     }
 
+    // Gives a short buzz on devices with a vibrator; does nothing elsewhere, such as on desktop.
+    private static void vibrate(int millis) {
+        if (Gdx.input.isPeripheralAvailable(Peripheral.Vibrator)) {
+            Gdx.input.vibrate(millis);
+        }
+    }
+
     @Override
     public final void tap(InputEvent event, float x, float y, int count, int button) {
         if (!this.owner.affordable) {
             SoundEffects.playClickOpen();
+            vibrate(REFUSED_VIBRATION_MS);
             RiftGame.getInstance().gameScreen.uiStage.addActor(new InfoPopup(UiFactory.localize("notEnoughCoins")));
             return;
         }
         SoundEffects.playCash();
+        vibrate(UPGRADE_VIBRATION_MS);
         // The price is read before level++, so the charge is the current level's price: at level 2
         // the tap costs 400, and the button then shows 500.
         RiftGame.getInstance().gameScreen.setScore(RiftGame.getInstance().gameScreen.getScore() - this.owner.upgradeCost());
